The change-class button on the class list is always pressable. If the user presses it without checking any selectable class, a request with an empty class id still goes out. The button should be usable only while a selectable class is actually checked, so users see when a change can be submitted and empty changes are never sent.

Today the button bound to change_class_button is never disabled. The onClick handler scans selectClassViews for the first clickable row whose select button is checked. If there is none, projectClassBean stays null, and the handler still builds a request with an empty "clazzId" plus whatever oclassid it collected, then calls sumbitSelectClass. Nothing on screen tells the user that the press is pointless until they have picked a row.

The handler itself suggests one alternative: return early when projectClassBean is null. That would quietly swallow the press and leave the button looking active, with no feedback. I would rather tie the button's enabled state to the selection. A disabled button says "pick a class first" on its own. It also means onClick is not reached in the empty case, so the request code can stay exactly as it is. I am adding one helper that walks selectClassViews and enables the button only if some row is both clickable and checked. That is the same condition onClick uses to choose projectClassBean, so the button state and what gets submitted always agree. Non-clickable rows, which are probably the class the user has already joined, never enable it.

The button's enabled state is set in three places. In onCreateView the button starts disabled, right after ButterKnife binds it, because no rows exist yet. The second call sits at the end of each row's OnCheckedChangeListener. That listener unchecks every row and then re-checks the button that fired, and each setChecked(false) that unchecks another row runs that row's listener again. The helper may therefore run several times for one tap, but the outermost listener finishes last, so the last evaluation sees the settled state. The third call comes after the loop in setData. That covers the first load and also the rebuild that SelectClassResult triggers after a successful change, whatever checked state setView restores on the new rows. The helper tolerates a null selectClassViews. A null or empty list passed to setData does not reach that call, so the button keeps whatever state it had.

Example with rows [non-clickable c1, clickable unchecked c2]. Today the button is enabled, and pressing it sends clazzId "" and oclazzId c1. With the change the button is disabled and pressing does nothing. After the user checks c2 the button becomes enabled, and pressing sends clazzId c2 and oclazzId c1, the same as today. If the user checks c2 and then taps it again to uncheck it, the listener sees b false and leaves all rows unchecked, so the button goes back to disabled.

A test should show three things. The button is disabled right after load when no clickable row is checked. Checking a clickable row enables it and unchecking it disables it again. Checking a non-clickable row, if that can happen, leaves it disabled.

@@ -58,6 +58,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.projectclasslayout, container, false);
         ButterKnife.bind(this, view);
+        // No rows exist yet, so there is nothing to submit until a clickable row is checked.
+        changeClassButton.setEnabled(false);
         projectClassPresenter = new ProjectClassPresenterImpl(this);
         return view;
     }
@@ -144,12 +146,31 @@
                         if (b) {
                             compoundButton.setChecked(true);
                         }
+                        updateChangeButtonState();
                     }
                 });
 
                 layout.addView(selectClassView);
             }
-        }
+            updateChangeButtonState();
+        }
+    }
+
+    /**
+     * Enables the change button only while a clickable row is checked, which is the same
+     * condition onClick uses to pick the class it submits.
+     */
+    private void updateChangeButtonState() {
+        boolean anyChecked = false;
+        if (selectClassViews != null) {
+            for (SelectClassView selectClassView : selectClassViews) {
+                if (selectClassView.selectButton.isClickable() && selectClassView.selectButton.isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        changeClassButton.setEnabled(anyChecked);
     }
 
     @Override
